The API error handler misclassifies two kinds of failure. When a successful response cannot be converted to the expected type, the handler still tries to read that same body as a server error. Depending on the body, the caller gets a half-empty server error, the raw Retrofit error or the unreadable-body code. Gateway failures (502, 504) usually carry a proxy page and end up as "unreadable body" rather than "service unavailable" like 503. Both cases should get a definite code. Converter failures on error bodies should also leave a trace in the log.

The handler maps every failed Retrofit call to a Throwable. It first lets interrupted calls through. Then it runs an ordered chain of checks that turn a failure into a CustomRetrofitError with a short code. The order is: kind UNEXPECTED gives 3, kind NETWORK gives 2, another IOException cause gives 4, status 408 gives 3 and status 503 gives 4. Everything that gets past the chain, apart from an optional auth-failure event for 401/403, goes to a fallback. The fallback calls getBodyAs(ServerError.class) and returns the parsed ServerError, or the original cause if the body is null. If the conversion throws a RuntimeException, it returns the custom error with code 1.

The first gap is RetrofitError.Kind.CONVERSION, which the chain never mentions. A conversion error means the call succeeded at the HTTP level but its body did not fit the type the interface method declared. Such a response is probably a 2xx. It falls through every status check and lands in the fallback, which reads the same body again, this time as a ServerError. The result depends on details that have nothing to do with the failure. If the body can no longer be read, or is not valid JSON, the caller gets code 1. If it is JSON of some other shape, the converter can quite likely fill a ServerError with empty fields, and the caller is told the server reported an error that the server never sent. If the body is missing, the raw RetrofitError comes back. A caller that branches on these types cannot tell a broken payload from a real server error. So a conversion failure should map to the code the comment already reserves for an unreadable body, 1, and return at once without reading the body a second time.

The second gap concerns gateway statuses. 503 is treated as the service being unavailable and gets code 4. 502 and 504 get no such treatment. Those responses typically come from a proxy or load balancer in front of the API and carry an HTML page. For a 502 with an HTML body, the current lines run through the chain without a match: the kind is HTTP, getCause() is null, and 502 is neither 408 nor 503 nor 401/403. getBodyAs then throws, and the caller gets code 1, a parse problem, for what is really an outage. I want 502 and 504 to join 503 and return code 4. The same 502 then gives code 4 without any parsing, and the app can show its "try again later" path instead of a generic failure.

I considered sending 504 to code 3 next to 408, since both are timeouts. But code 4 is already what a SocketTimeoutException produces in the IOException branch, so 4 seems to be the app's "server not reachable in time" bucket. Putting all three gateway statuses on one line also keeps the rule simple: if the server side in front of the API gives up, the result is 4.

The third point is small but belongs to the same purpose. When getBodyAs throws, the catch block drops the exception completely. The returned CustomRetrofitError carries only the original RetrofitError, so the converter's reason, such as a malformed JSON message, is lost. The handler already logs the cause on entry, but that does not include this second failure. I will log the caught exception through Timber with the status code and URL before setting code 1. Nothing about the returned value changes there.

As I add two more places that use these codes, the bare (short) 1 through (short) 4 literals get harder to follow, especially with 3 and 4 each used for two unrelated conditions. I will give them private named constants: ERROR_CODE_UNREADABLE_BODY for 1, ERROR_CODE_NETWORK for 2, ERROR_CODE_UNEXPECTED for 3 and ERROR_CODE_UNAVAILABLE for 4. Each gets a short comment saying where it is used. The values stay the same, and the constants are private, so whatever reads getErrorCode() elsewhere sees the same numbers for the same cases as before. I keep the existing cast-and-assign pattern in each branch and do not reshape it. Reworking it would touch every branch for no gain in this change.

The CONVERSION check goes after NETWORK and before the IOException check. A conversion failure's cause is probably the converter's exception and not an IOException, so the position hardly matters for correctness. Keeping all kind checks together matches the existing comment that the error kind and I/O cause are tested before the status codes. The gateway statuses extend the existing 503 condition rather than adding another branch, so 408 still comes first and the 401/403 branch is still reached only for other statuses. A conversion error on a 401 or 403 would now skip the auth event, but Retrofit probably only raises conversion errors for successful responses, so I expect no such case.

Some things stay as they are. The interrupted-call check still runs first and returns the cause untouched. UNEXPECTED, NETWORK, the plain IOException case and 408 keep their codes. The 401/403 branch still posts the AuthFailureEvent and falls through to body parsing. A parsed ServerError is still returned for statuses like 400, 404 or 500. The only results that differ are kind CONVERSION, which now always gives code 1, and statuses 502 and 504, which now give code 4. The file header lists the cases and the order comment above the chain lists the cases and codes, so both need updating to name conversion failures and the gateway statuses. The comment in the fallback mentions "code 1" and should refer to the constant and the new log line.

A test should pin down several cases. A RetrofitError of kind CONVERSION on a 200 response must yield a CustomRetrofitError with code 1, whatever the body holds, including a body that would parse as a ServerError. HTTP errors with status 502 and 504 must yield code 4 whether their body is HTML, JSON or missing. A 503 must keep giving 4, and a 500 with a valid JSON body must still come back as a ServerError. A 400 with a body the converter rejects must still give code 1. A 401 on a non-login URL must still post exactly one AuthFailureEvent.

One edge remains in the catch block. The new log line reads cause.getUrl() only for its text, so a null URL prints as "null" and does not throw. The status there is the value already computed at the top, which is -1 when there is no response.

@@ -1,9 +1,9 @@
 /*
  * Turns each failed Retrofit call into the Throwable its caller sees. Interrupted calls pass
- * through unchanged. Network, unexpected, I/O, 408 and 503 failures become a CustomRetrofitError
- * carrying a short code. Anything else returns the server's parsed ServerError body, or the
- * original error if there is none. The auth-failure event goes to the LiveData given to the
- * constructor, and body parsing still runs afterwards.
+ * through unchanged. Network, unexpected, conversion, I/O, 408, 502, 503 and 504 failures become
+ * a CustomRetrofitError carrying a short code. Anything else returns the server's parsed
+ * ServerError body, or the original error if there is none. The auth-failure event goes to the
+ * LiveData given to the constructor, and body parsing still runs afterwards.
  */
 package de.calteto.android.api;
 
@@ -29,6 +29,18 @@
 public class ApiErrorHandler implements ErrorHandler {
 
     private static final String TAG = "ApiErrorHandler";
+
+    /** The response body could not be read, neither as the expected type nor as a ServerError. */
+    private static final short ERROR_CODE_UNREADABLE_BODY = 1;
+
+    /** Retrofit reported a network failure (Kind.NETWORK). */
+    private static final short ERROR_CODE_NETWORK = 2;
+
+    /** An unexpected failure (Kind.UNEXPECTED), also used for HTTP 408. */
+    private static final short ERROR_CODE_UNEXPECTED = 3;
+
+    /** An I/O failure such as a timeout, or the service or its gateway is unavailable (502, 503, 504). */
+    private static final short ERROR_CODE_UNAVAILABLE = 4;
 
     private final MutableLiveData<AuthFailureEvent> mAuthFailureEventLiveData;
 
@@ -59,24 +71,29 @@
         Throwable throwable;
 
         // Order matters: the error kind and I/O cause are tested before the status codes. Codes:
-        // UNEXPECTED 3, NETWORK 2, other IOException 4, 408 gives 3, 503 gives 4, unreadable body
-        // 1.
+        // UNEXPECTED 3, NETWORK 2, CONVERSION 1, other IOException 4, 408 gives 3, 502, 503 and
+        // 504 give 4, unreadable body 1. A conversion failure is not parsed as a ServerError, as
+        // its body did not even fit the expected type; gateway errors usually carry a proxy page.
         if (cause.getKind() == RetrofitError.Kind.UNEXPECTED) {
-            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode((short) 3);
+            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode(ERROR_CODE_UNEXPECTED);
             return throwable;
         } else if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode((short) 2);
+            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode(ERROR_CODE_NETWORK);
+            return throwable;
+        } else if (cause.getKind() == RetrofitError.Kind.CONVERSION) {
+            // the response could not be read as the expected type
+            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode(ERROR_CODE_UNREADABLE_BODY);
             return throwable;
         } else if (cause.getCause() instanceof IOException) {
             // e.g. SocketTimeoutException
-            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode((short) 4);
+            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode(ERROR_CODE_UNAVAILABLE);
             return throwable;
         } else if (httpStatusCode == 408) {
-            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode((short) 3);
+            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode(ERROR_CODE_UNEXPECTED);
             return throwable;
-        } else if (httpStatusCode == 503) {
-            // service unavailable
-            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode((short) 4);
+        } else if (httpStatusCode == 502 || httpStatusCode == 503 || httpStatusCode == 504) {
+            // bad gateway, service unavailable, gateway timeout
+            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode(ERROR_CODE_UNAVAILABLE);
             return throwable;
         } else if ((httpStatusCode == 401 || httpStatusCode == 403)
                 && !cause.getUrl().contains(ApiConst.LOGOUT_ENDPOINT)
@@ -93,8 +110,8 @@
          * Fallback: try to read the server's error body
          */
         try {
-            // A null body falls back to the original cause; a RuntimeException from conversion
-            // yields code 1.
+            // A null body falls back to the original cause; a RuntimeException from conversion is
+            // logged and yields ERROR_CODE_UNREADABLE_BODY.
             final ServerError serverError = (ServerError) cause.getBodyAs(ServerError.class);
 
             if (null != serverError) {
@@ -103,7 +120,10 @@
                 throwable = cause;
             }
         } catch (RuntimeException e) {
-            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode((short) 1);
+            // keep the converter's reason, the returned error only carries the original cause
+            Timber.tag(TAG).e(e, "handleError: unreadable error body, statusCode: " + httpStatusCode
+                    + " URL: " + cause.getUrl());
+            ((CustomRetrofitError)(throwable = customRadioError)).setErrorCode(ERROR_CODE_UNREADABLE_BODY);
         }
         return throwable;
 
